When a certificate check fails, the logs say almost nothing useful. At warn level a verification that ends in an error status leaves no trace. Unrecognised native return codes are silently folded into the generic "other error", so the actual code is lost. Some failure paths log at debug without the exception, or print a broken placeholder instead of the failing index. Revocation-source lookups log nothing at all. Failed verifications should leave a clear record with the native code and a readable status, and encoding failures should keep their cause, all without changing any returned value.

Right now `verify` calls the native instance method and then logs "verify finish,return value={},status={}" at debug. It hands `verifyreturn` and the native status to `getCertStatus` and logs "Leave verify(Certificate cert),hCert={},return {}", also at debug. Every one of those messages disappears at the usual warn or info level. So a caller who gets back `STATUS_OTHER_ERROR` has nothing in the log to say which native code produced it.

`getCertStatus` makes this worse. Any return value other than 1 and the six listed codes falls into `default` and becomes `STATUS_OTHER_ERROR`. The original number is never kept anywhere.

Take a native return code of -7 with a status of 1. Today the result is -1000. The only record of the -7 is the debug "verify finish" line.

Take -29 instead. It maps to `STATUS_NO_REVOKE_INFO`, which is -1005. That is at least a distinct value, but it still leaves nothing at warn level.

There is also the preset to consider. `verifyreturn` is set to `STATUS_UNDETERMINED` (-1) before the native call, precisely so that a native call which never writes the field maps to `STATUS_OTHER_ERROR`. When that happens it looks exactly like any other unknown code. I want that case called out explicitly, because it points at the native side not reporting at all rather than reporting a failure.

So I keep the native status in its own local, `nStatus`, instead of overwriting `nRet` with the mapped result. That way both numbers are available for the log message. Then, whenever `verifyreturn` is not 1, I log one warning:

- If it still holds the preset -1, the message says the native return value is still the preset, and gives the status.
- Otherwise the message gives the native return value, the native status, the mapped result and a short readable name for that result.

Inside `getCertStatus` the `default` branch gets its own warning naming the unrecognised code. That is the one place that knows the code was not in the table. For -7 this gives two warn lines: one saying -7 is not a known code, and one from `verify` with -7, status 1, -1000 and "other error". The duplication is deliberate. The first line says why the mapping was generic, and the second ties the failure to the certificate call.

For the readable name I add a small private static `describeStatus`. It switches over the existing constants and returns short phrases, with a fallback for anything else. All the constants are compile-time `int` constants with distinct values, so the switch compiles. This helper is only used for log text and never affects a returned value. I also use it in the final "Leave verify" debug line, which now reads, for example, "return -1003 (not in validity period)".

One alternative the code suggests is to log inside `getCertStatus` only and leave `verify` alone. I reject it, because `getCertStatus` has no certificate context. Another option is to change `verify` to throw on unknown codes. I reject that too: callers compare the returned value against the constants, so any change in returned values or exceptions is out of scope.

The revoked branch has a gap of its own. When the mapped result is `STATUS_REVOKED` or `STATUS_CA_REVOKED`, `revtime` is decoded from `revtimevalue`. If the native layer did not supply a time, `revtimevalue` may be null, and whatever `Util.UTCTimeDecode` does with null is the first visible symptom. I add a warning just before the decode when `revtimevalue` is null, so the log records that the native layer reported revocation without a time. The decode itself stays as it is, so behaviour does not change. I do not claim `revtimevalue` is reset between calls. It is not, and that is outside this task.

Two encoding failure paths swallow their cause. In `setParam` the catch of `UnsupportedEncodingException` logs "Leave setParam(String param) fail" at debug and then throws a `PkiException` without the original exception. `addIgnoreExtension` does the same for the ASCII conversion of the OID. The thrown exception is what the caller sees and must stay identical, including its message. So the fix is on the logging side only: log at error and pass the caught exception to the logger. For the OID case the message also carries the OID itself.

`getPolicySet` logs "PolictSet {i} oid bad encode" with the index and the exception as arguments. "{i}" is not an SLF4J placeholder, so the index is never substituted and the message prints the literal braces. The call shape, a value followed by a throwable, is already used here, so I keep it. I only correct the anchor to "{}" and fix the spelling. After that, a failure at index 2 logs "PolicySet 2 oid bad encode" along with the exception.

The four-argument `addOCSP` is the only method whose entry and exit debug lines lack the "Enter" and "Leave" prefixes used everywhere else. That makes it hard to pair up in a trace. When `ocspCert` is null it also gives no hint that handle 0 is being sent. I add the prefixes and a debug line for the null-certificate case, which is the path all three shorter overloads with a null certificate go through.

`getRevokeInfoSource` currently logs nothing, and its comment says so ("with no logging and no handle check"). I add Enter and Leave debug lines with the handle, the type and either the number of sources returned or a note that the result is null. The comment has to change to match, since it would otherwise be false. It now says the method passes type through with no handle check. The array returned is the same object the native method gives, so a caller indexing `getRevokeInfoSource(2)[0]` behaves exactly as before.

Edge cases:

- `verifyreturn` of 1 never triggers the new warning, even when the status is `STATUS_UNDETERMINED`, because that is a legitimate verification outcome rather than a failure of the call.
- The revoked-time warning only fires for the two revoked statuses, which are reachable only when `verifyreturn` is 1.
- None of the new messages dereference anything that could be null. `describeStatus` takes an `int`, and the revocation-source count is read only after a null check.

For tests, the existing assertions on returned statuses must keep passing unchanged. For example, `STATUS_NO_ROOTCERT`, `STATUS_NOT_IN_VALIDITY`, `STATUS_NO_REVOKE_INFO` and `STATUS_BULID_CERTPATH_FAIL` from `verify`, and the type read from the first revocation source. A useful addition would capture log output and check two things: that an unknown native code produces a warning containing the raw number, and that the policy-set error message carries the index rather than literal braces.

@@ -233,10 +233,11 @@
 	public void addOCSP(byte[] ocsp, int offset, int len,
 			Certificate ocspCert) throws PkiException {
 		logger.debug(
-				"addOCSP(byte[] ocsp,int offset,int len,Certificate ocspCert),hCertVerify={},offset={},len={}",
+				"Enter addOCSP(byte[] ocsp,int offset,int len,Certificate ocspCert),hCertVerify={},offset={},len={}",
 				new Object[] { new Long(hCertVerify), new Integer(offset),
 						new Integer(len) });
 		if (ocspCert == null) {
+			logger.debug("ocspCert is null,pass ocsp cert hCert=0");
 			addOCSP(hCertVerify, ocsp, offset, len, 0);
 		} else {
 			if (logger.isDebugEnabled()) {
@@ -245,7 +246,7 @@
 			logger.debug("ocspCert hCert={}", new Long(ocspCert.hCert));
 			addOCSP(hCertVerify, ocsp, offset, len, ocspCert.hCert);
 		}
-		logger.debug("addOCSP(byte[] ocsp,int offset,int len,Certificate ocspCert)");
+		logger.debug("Leave addOCSP(byte[] ocsp,int offset,int len,Certificate ocspCert)");
 	}
 	
 	/**
@@ -282,7 +283,7 @@
 		try {
 			octs = param.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			logger.debug("Leave setParam(String param) fail");
+			logger.error("Leave setParam(String param) fail,param encode utf-8 fail", e);
 			throw new PkiException("param encode utf-8 fail");
 		}
 		setParam(hCertVerify, octs);
@@ -308,7 +309,7 @@
 			// The OID string is sent as ASCII bytes.
 			octs = oid.getBytes("ASCII");
 		} catch (UnsupportedEncodingException e) {
-			logger.debug("Leave addIgnoreExtension(String oid) fail,bad oid");
+			logger.error("Leave addIgnoreExtension(String oid) fail,bad oid {}", oid, e);
 			throw new PkiException("oid encode ascii fail");
 		}
 		addIgnoreExtension(hCertVerify, octs);
@@ -333,21 +334,38 @@
 		if (logger.isDebugEnabled()) {
 			cert.log(logger);
 		}
-		int nRet = verify(hCertVerify, cert.hCert);
+		int nStatus = verify(hCertVerify, cert.hCert);
 		logger.debug(
 				"verify finish,return value={},status={}",
-				new Integer(verifyreturn), new Integer(nRet));
-		nRet = getCertStatus(verifyreturn, nRet);
+				new Integer(verifyreturn), new Integer(nStatus));
+		int nRet = getCertStatus(verifyreturn, nStatus);
+		if (verifyreturn == CertVerify.STATUS_UNDETERMINED) {
+			logger.warn(
+					"verify fail,native return value is still the preset {},status={},result={} ({})",
+					new Object[] { new Integer(verifyreturn), new Integer(nStatus),
+							new Integer(nRet), describeStatus(nRet) });
+		} else if (verifyreturn != 1) {
+			logger.warn(
+					"verify fail,native return value={},status={},result={} ({})",
+					new Object[] { new Integer(verifyreturn), new Integer(nStatus),
+							new Integer(nRet), describeStatus(nRet) });
+		}
 		// Only revoked results refresh revtime; otherwise it keeps its earlier value.
 		if (nRet == CertVerify.STATUS_REVOKED
 				|| nRet == CertVerify.STATUS_CA_REVOKED) {
+			if (revtimevalue == null) {
+				logger.warn(
+						"verify result {} ({}) but native layer gave no revoked time",
+						new Integer(nRet), describeStatus(nRet));
+			}
 			revtime = Util.UTCTimeDecode(revtimevalue);
 			logger.debug("Revoked Time: {},Reason: {}", revtime, new Integer(
 					reason));
 		}
 		logger.debug(
-				"Leave verify(Certificate cert),hCert={},return {}",
-				new Long(cert.hCert), new Integer(nRet));
+				"Leave verify(Certificate cert),hCert={},return {} ({})",
+				new Object[] { new Long(cert.hCert), new Integer(nRet),
+						describeStatus(nRet) });
 		return nRet;
 	}
 
@@ -372,7 +390,42 @@
 		case -30:
 			return STATUS_NO_CA_REVOKE_INFO;
 		default:
+			logger.warn(
+					"native verify return value {} is not a known code,map to STATUS_OTHER_ERROR",
+					new Integer(nReturnVal));
 			return STATUS_OTHER_ERROR;
+		}
+	}
+
+	/**
+	 * Gives a short readable name for a status returned by verify; used only in log messages.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case CERT_STATUS_UNREVOKED:
+			return "unrevoked";
+		case STATUS_UNDETERMINED:
+			return "undetermined";
+		case STATUS_REVOKED:
+			return "revoked";
+		case STATUS_CA_REVOKED:
+			return "ca revoked";
+		case STATUS_OTHER_ERROR:
+			return "other error";
+		case STATUS_BULID_CERTPATH_FAIL:
+			return "build cert path fail";
+		case STATUS_VERIFY_CERTPATH_FAIL:
+			return "verify cert path fail";
+		case STATUS_NOT_IN_VALIDITY:
+			return "not in validity period";
+		case STATUS_NO_ROOTCERT:
+			return "no root cert";
+		case STATUS_NO_REVOKE_INFO:
+			return "no revoke info";
+		case STATUS_NO_CA_REVOKE_INFO:
+			return "no ca revoke info";
+		default:
+			return "unknown status";
 		}
 	}
 
@@ -477,7 +530,7 @@
 			try {
 				ret[i] = new String(policySet[i], "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				logger.error("PolictSet {i} oid bad encode", new Integer(i), e);
+				logger.error("PolicySet {} oid bad encode", new Integer(i), e);
 				throw new PkiException("bad policy set oid");
 			}
 		}
@@ -523,10 +576,18 @@
 	}
 	
 	/**
-	 * Passes type straight through as the native index argument, with no logging and no handle
-	 * check.
+	 * Passes type straight through as the native index argument, with no handle check.
 	 */
 	public RevokeInfoSource[] getRevokeInfoSource(int type) throws PkiException {
-		return getRevokeInfoSource(hCertVerify,type);
+		logger.debug("Enter getRevokeInfoSource(int type),hCertVerify={},type={}",
+				new Long(hCertVerify), new Integer(type));
+		RevokeInfoSource[] ret = getRevokeInfoSource(hCertVerify,type);
+		if (ret == null) {
+			logger.debug("Leave getRevokeInfoSource(int type),return null");
+		} else {
+			logger.debug("Leave getRevokeInfoSource(int type),count={}",
+					new Integer(ret.length));
+		}
+		return ret;
 	}
 }
